In the follow-up list every record shows its content in full, however long it is. One long note can fill the screen and push the neighbouring records out of sight, which makes the list hard to scan.

Please keep each record's content to three lines at first, with an ellipsis when text is cut off, and let the reader tap the content to see all of it and tap again to shorten it. A record that was opened should stay open while scrolling and after the list reloads. This applies to all follow types. Records without content stay as they are.

The content part of a row has two outcomes today. If getContent is empty the text view is set to GONE, otherwise it becomes VISIBLE and receives the whole string. Nothing in that binding limits the height, so a row is as tall as its note. These lines sit before the check on CustomerFollow, so every follow type is affected in the same way.

That is awkward because this is a list people skim: who followed up, when, and roughly what was said. One note of a dozen wrapped lines takes the room of several ordinary records. The person and the time of the next record are then further down than they need to be, and the reader has to scroll past text they may not care about.

What I want is a short form by default and the full text on demand. Three lines seems a fair preview: most brief notes fit completely, and a long one shows enough to decide whether to open it. I keep the number in a constant, MAX_CONTENT_LINES, so that it is easy to adjust. The ellipsis is the sign that there is more to read, which spares me a new label in the row layout.

I consider cutting the string itself to a number of characters and rule it out. A character count says little about height, since the wrap depends on screen width, font size and the mix of Chinese and Latin text. TextView already knows how to limit lines and draw an ellipsis through setMaxLines and setEllipsize, so the view keeps the full text and only its presentation changes.

The open or closed state cannot live in the view, because rows are recycled. The existing comment about tags says as much: a recycled view still carries the previous row's position. If a tap only changed the text view, an opened row would scroll away and reappear as some other record, wrongly open, while the opened record came back short. So the adapter has to remember the state and apply it on every bind.

The next question is what to key that state on. A single index in the manner of currentPlayIndex is the nearest pattern, but it allows only one open row and goes wrong when a reload puts a new record on top, because every position shifts by one. The record id is steadier. FollowActivity already receives it as a String in toogleProhibit, so a set of id strings fits, and it lets several records be open together.

Take a record with id "a1" at position 2 whose note wraps to ten lines. At present the row shows all ten lines, always. With the change the set is empty at first, so expandedIds.contains("a1") is false, the limit is 3 and the row shows three lines ending in an ellipsis. A tap finds nothing to remove, adds "a1" and lifts the limit to Integer.MAX_VALUE, so ten lines appear. A second tap removes "a1" and the row is back to three.

Suppose "a1" is open and a reload brings one newer record, so that "a1" moves to position 3. The bind for position 3 looks up "a1", finds it and shows ten lines, while position 2 now holds a different id and stays short. With a stored position the wrong record would be open. A one-line note such as "Called, no answer" looks the same before and after, since it never reaches the limit; tapping it changes the stored state but nothing on the screen.

For the tap I follow the convention the class comment describes: clickable views carry their row position as a tag, and the item is looked up at click time. So tvContent gets its tag next to the two tags already reset on each bind, and the click handler reads that tag before calling getItem. The handler captures no item, so it resolves to the record the view is bound to at that moment.

After a tap I change only the tapped text view. Calling notifyDataSetChanged would also work, but it rebinds every visible row, including the one whose icon is being animated for currentPlayIndex, and that would probably make the animation jump. Setting the line limit on the view already requests a new layout, which is enough for the row to grow or shrink. Both the bind and the tap go through one small method, setContentExpanded, so the two cannot drift apart.

Both branches of that method set the limit and the ellipsize mode explicitly. Opening a row sets the ellipsize mode to null as well as raising the limit, and closing it sets both again. That matters for recycling: whatever the previous record left on the view is overwritten, with no path that touches only one of the two. Empty content still leads to GONE and returns before any of this; a hidden view takes no taps, so a listener left on it does no harm.

I leave resetValue alone in behaviour. It puts currentPlayIndex back to -1, and it is about playback. Clearing the open records there would close notes under the reader's eyes if a caller uses it when a clip ends. Because ids do not shift with the list, there is no need to clear them on reload either. I give the method a short comment saying so, since someone may otherwise take the omission for an oversight.

Some points need a check. The row layout may already set a line limit on tvContent, and the code would now override it. A click listener also makes the content consume touches, so if the screen reacts to taps on a whole row, a tap on the text would no longer reach it; FollowActivity declares no item click interface, so this is probably not the case. Records with a null id would share one state, but the id is what the block request sends, so it is probably always set.

A test should bind a long note and expect a limit of 3 with ellipsize END, click it and expect the limit to be Integer.MAX_VALUE with no ellipsize, and click again to return. It should rebind the same view to another id and expect the short form, then rebind the opened id at a different position and expect it open. It should also call resetValue and find the opened record still open, and confirm that empty content still gives GONE.

@@ -6,6 +6,8 @@
  * row. Clickable views carry their row position as a tag, so the item is looked up at click time.
  * Block controls are active only for records whose personId matches the logged-in user of the
  * BaseActivity context.
+ * Long content is cut to MAX_CONTENT_LINES lines. Tapping the content shows all of it, and tapping
+ * again shortens it; the opened records are remembered by id, not by position.
  */
 package com.valtavan.erp.adatper;
 
@@ -24,6 +26,9 @@
 import com.valtavan.erp.qenum.FollowTypeEnum;
 import com.valtavan.erp.util.ERPUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowAdapter extends CustomerListAdapter<FollowBean> {
 
     /**
@@ -34,7 +39,22 @@
     private FollowTypeEnum type;
     private FollowListener listener;
 
-
+    /**
+     * Number of content lines a row shows until the reader opens it.
+     */
+    private static final int MAX_CONTENT_LINES = 3;
+
+    /**
+     * Ids of the records whose content is shown in full. Ids are used instead of positions so
+     * that an opened record stays open when a reload moves it to another row.
+     */
+    private final Set<String> expandedIds = new HashSet<String>();
+
+
+    /**
+     * Resets the playing row only. Opened records stay open, because their ids remain valid
+     * whatever happens to the playback or to the order of the list.
+     */
     public void resetValue() {
         currentPlayIndex = -1;
     }
@@ -67,6 +87,7 @@
         // position.
         holder.auidoPlayView.setTag(position);
         holder.tvProhibit.setTag(position);
+        holder.tvContent.setTag(position);
         FollowBean item = getItem(position);
         // CustomerFollow hides the organisation line; every other type shows it.
         if (FollowTypeEnum.CustomerFollow == type) {
@@ -80,12 +101,7 @@
 
         holder.tvTime.setText(item.getTime());
 
-        if (TextUtils.isEmpty(item.getContent())) {
-            holder.tvContent.setVisibility(View.GONE);
-        } else {
-            holder.tvContent.setVisibility(View.VISIBLE);
-            holder.tvContent.setText(item.getContent());
-        }
+        displayContent(holder.tvContent, item);
 
         if (type == FollowTypeEnum.CustomerFollow) {//客户追踪不需要显示语音部分
             holder.auidoView.setVisibility(View.GONE);
@@ -123,6 +139,60 @@
 
 
     /**
+     * 跟进内容的处理
+     * 内容过长时只显示前几行，点击后展开或收起
+     */
+    private void displayContent(TextView tvContent, FollowBean item) {
+        if (TextUtils.isEmpty(item.getContent())) {
+            tvContent.setVisibility(View.GONE);
+            return;
+        }
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText(item.getContent());
+        // Applied on every bind, because a recycled view still has the line limit of the record
+        // it showed before.
+        setContentExpanded(tvContent, expandedIds.contains(item.id));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the tag, so the click resolves to the row the view is bound to now.
+                Integer index = (Integer) v.getTag();
+                toggleContent((TextView) v, getItem(index));
+            }
+        });
+    }
+
+    /**
+     * 展开或收起跟进内容
+     */
+    private void toggleContent(TextView tvContent, FollowBean item) {
+        // remove returns false when the record was not open, which means it has to be opened.
+        boolean expand = !expandedIds.remove(item.id);
+        if (expand) {
+            expandedIds.add(item.id);
+        }
+        // Only the tapped view changes. The other rows are not bound again, so the icon of a
+        // playing row is left alone.
+        setContentExpanded(tvContent, expand);
+    }
+
+    /**
+     * 设置跟进内容的显示行数
+     *
+     * @param tvContent
+     * @param expanded 是否显示全部内容
+     */
+    private void setContentExpanded(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(MAX_CONTENT_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * 播放语音的处理
      */
     private void displayAudio(View auidoView, View audioPlayView, ImageView ivVoicePlay
